The house layout list can show stale content. Giving the adapter a new unit list does not redraw the rows that are already on screen. A recycled row for a unit with no name keeps the name of whatever unit it showed before. Every row should reflect its current unit.

Today setData only swaps the houseLayoutInfos field. The null-to-empty replacement is fine, but nothing tells the RecyclerView that the contents changed. The detail screen builds the adapter and then calls setData(infoList). If that happens after the adapter is attached, or again later with a new list, the rows already laid out keep their old binding. getItemCount then reports a size the RecyclerView was never told about. For example, five rows are shown and setData is called with three units. getItemCount now returns 3, but the view still holds five bound rows until something else triggers a layout. That can show missing or wrong units, or cause an inconsistency error when scrolling.

onBindViewHolder has a second source of stale rows. It sets houseArea's text only when the name is not empty, and otherwise leaves the TextView alone. Rows are recycled, so a holder that last showed a unit named "Type A" and is rebound to a unit whose name is null or empty keeps displaying "Type A". Both tags are reset on every bind, so a click reports the new unit while the label shows the old one.

For setData, the fix is to call notifyDataSetChanged after storing the list. The adapter has no stable ids or diffing, and the caller replaces the whole list, so a full refresh is the honest signal. Finer notify calls would need knowledge of what changed that this method does not have. For the name, an else branch that clears the text keeps the existing empty check and makes every bind fully overwrite the label.

The null case stays as it is: setData(null) still yields an empty list, and it now also clears the visible rows. Calling setData before the adapter is attached is harmless, because notifying with no observers does nothing. A test should bind a holder to a named unit and then rebind it to an unnamed one, and expect empty text. It should also check that setData triggers a data-set-changed notification.

@@ -41,6 +41,9 @@
             houseLayoutInfos = new ArrayList<>();
         }
         this.houseLayoutInfos = houseLayoutInfos;
+        // The whole list is replaced, so every row already laid out has to be rebound;
+        // otherwise the RecyclerView keeps showing the previous units and a stale count.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +65,12 @@
         ImagManager.loadImg(holder.view.getContext(),
                 ParamsTool.addSuffixHouseLayout(houseLayoutInfo.image), holder.houseLayout);
 
+        // Always overwrite the label: a recycled row must not keep the name of the unit it
+        // showed before when the current unit has no name.
         if (!TextUtils.isEmpty(houseLayoutInfo.name)) {
             holder.houseArea.setText(houseLayoutInfo.name);
+        } else {
+            holder.houseArea.setText("");
         }
 
         holder.view.setTag(R.id.glideIndexTag, position);
